Building an effect type tile is one long method that finds every child view up front and fills them much further down, so the code for the icon, the name and the coloring is interleaved. The mask tint is also worked out from the package color twice, with the same literal typed both times, and the two could drift apart if the tint is ever adjusted. Please tidy this so each part of a tile is handled in one spot and the tint rule is stated once. Tiles must look and behave exactly as they do now.

The method that builds a tile inflates the layout, looks up the icon, the label and the color bar, sets the icon's scale type, attaches the tag and the click listener, then looks up the mask, colors it, and only at the end returns to the color bar, icon and label. To see how the icon is set up I have to join three distant spots: its lookup, its scale type and its URL. Nothing is broken, but the order follows no part of the tile.

The more concrete weakness is the tint. The expression that ands the package color with 0xb3ffffff appears twice, once for the background color of the mask and once as the second argument of createStateListDrawable. Both are meant to be the same tint, since the comment above them describes a single mask tint, yet nothing ties them together. Someone changing the translucency could alter one and leave the other, and the mask would then show two different shades of one package color.

I want the method to read as a short outline: inflate, tag, attach the listener, then bind the color, the icon and the name. Each binding step becomes a small private method that takes the tile view and looks up only the children it fills. The bit mask gets a named constant, and the tint is computed once into a local that feeds both mask calls, so the comment with its worked example sits directly over the one line it explains.

A lighter option is to introduce just the local for the tint and leave the rest alone. That settles the duplicated expression but keeps the lookups far from their use, which is the other half of the awkwardness. A heavier option is a holder object for the child views, but each view here is looked up once while its tile is built and is not needed by this method afterwards, so a holder would add a type with no benefit. Private methods are enough, and they leave the public signatures untouched.

The arithmetic has to stay a bitwise and, because it is not the same as setting the alpha to 0xb3. For an opaque 0xFF336699 both present expressions give 0xB3336699, and the single local gives 0xB3336699 to both calls. For a half transparent 0x80336699 the present lines give 0x80336699, since 0x80 and 0xb3 share only the top bit, and the new line gives the same. Replacing the alpha outright would turn that second color into 0xB3336699, which would be a visible change, so I describe the constant as a mask rather than as an alpha value.

The color bar is different: it receives the package color unmasked, and it must keep doing so. Putting it in the same method as the mask makes that contrast easy to see, with the raw color going to the bar and the tint going to the mask. The 0x33000000 passed as the first argument of createStateListDrawable is used only once, so I leave it as a literal.

Context needs a little care. The icon URL is resolved with the stored context, written with an explicit this because the method's own parameter has the same name. In the icon method no parameter shadows the field, so the plain name refers to the same stored context. Inflation stays where it is, and so does the comment warning that a missing stored context breaks tile creation. The name lookup keeps its replacement of hyphens by underscores, so a locale string such as en-US still becomes en_US before the package is asked for its name.

Order of calls changes in one respect: the scale type is now set right before the icon URL instead of before the tag and listener. It still precedes the URL, which is the only ordering between those calls that could plausibly matter. The mask is still colored before it is hidden, and the sequence of mask, color bar, icon and name is as before. A layout lacking one of these children would still fail while the tile is being built.

A test worth having would build a tile for a package with a known color and check that the mask background gets the masked value while the bar gets the raw one, using both an opaque and a half transparent color. It should also check that the tile's tag is the package info, that the click listener is attached, and that the type mask starts hidden. The mask view probably needs a stand-in or a device test to observe those values, so a visual comparison of the list is a sensible companion check.

@@ -21,6 +21,9 @@
 
 public class EffectTypeAdapter extends BaseHoriScrollItemAdapter {
 
+    // Bits of a package color that survive in the mask tint: all of RGB, alpha masked with 0xb3.
+    private static final int MASK_TINT_BITS = 0xb3ffffff;
+
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -39,33 +42,42 @@
         // breaks tile creation.
         View typeItemView = View.inflate(this.context, R.layout.layout_effect_type_item, null);
 
-        ImageLoaderView imageView = (ImageLoaderView) typeItemView.findViewById(R.id.effect_type_image);
-
-        TextView text = (TextView) typeItemView.findViewById(R.id.effect_type_text);
-
-        View colorBar = typeItemView.findViewById(R.id.effect_type_color_bar);
-
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The tag lets the shared click listener tell which package was tapped.
         typeItemView.setTag(typeInfo);
         typeItemView.setOnClickListener(clickListener);
 
-        EffectTypeMaskView maskView = (EffectTypeMaskView) typeItemView.findViewById(R.id.effect_type_mask);
+        bindColor(typeItemView, typeInfo.getColor());
+        bindIcon(typeItemView, typeInfo);
+        bindName(typeItemView, typeInfo);
+        return typeItemView;
 
-        int color = typeInfo.getColor();
+    }
+
+    private void bindColor(View typeItemView, int color) {
         // The mask tint keeps the package color's RGB bits and masks its alpha with 0xb3, so an
         // opaque 0xFF336699 becomes 0xB3336699.
-        maskView.setEffectTypeBackgroundColor(color & 0xb3ffffff);
-        maskView.setNormalMaskBackgroudDrawable(
-                createStateListDrawable(0x33000000, color & 0xb3ffffff));
+        int maskTint = color & MASK_TINT_BITS;
+
+        EffectTypeMaskView maskView = (EffectTypeMaskView) typeItemView.findViewById(R.id.effect_type_mask);
+        maskView.setEffectTypeBackgroundColor(maskTint);
+        maskView.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, maskTint));
         // The type mask starts hidden, so tiles first show their normal look.
         maskView.showEffectTypeMask(false);
 
+        // The color bar shows the package color itself, without the mask tint.
+        View colorBar = typeItemView.findViewById(R.id.effect_type_color_bar);
         colorBar.setBackgroundColor(color);
-        imageView.setImageUrl(typeInfo.getIconFileUrl(this.context));
+    }
+
+    private void bindIcon(View typeItemView, PGEftPkgDispInfo typeInfo) {
+        ImageLoaderView imageView = (ImageLoaderView) typeItemView.findViewById(R.id.effect_type_image);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(typeInfo.getIconFileUrl(context));
+    }
+
+    private void bindName(View typeItemView, PGEftPkgDispInfo typeInfo) {
+        TextView text = (TextView) typeItemView.findViewById(R.id.effect_type_text);
         text.setText(typeInfo.getName(LocaleUtils.getLocaleString().replace("-", "_")));
-        return typeItemView;
-
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
